The six download callbacks in DownloadListener each repeat the same steps for reading the shared DownloadState, filling in the key, expected size, task, status and speed, and posting it again. Three of them also repeat the assembly of a fresh DownloadCounts. The copies differ only in the status number and in whether byte counts are recorded, which is hard to spot among the identical lines, and any new field would have to be written six times. Remove this duplication so each callback shows only what is particular to it. Everything observers receive must stay as it is.

Every callback here does one main job: it takes the DownloadState out of manager.stateData, and if there is one, writes key, fileSize, task, a status and the task's speed into it, then posts the same object back. That sequence appears in completed, error, paused, pending, progress and warn. The only thing that varies in four of them is the status literal: -3, -1, -2 and -4. Reading any one of them means wading through lines I have already read elsewhere to find a single number.

Pending and progress are the two that really differ. Besides the status, 1 and 3 respectively, they store soFarBytes in downloadedBytes and totalBytes in totalSize. The others leave those two fields alone, so the object keeps whatever was last written. Paused also receives soFarBytes and totalBytes but does not store them. Someone tidying up could easily take that for an oversight, because the difference is buried in near-identical blocks and only one comment, inside pending, mentions it.

The second repetition is the counts. Completed, error and pending each create a DownloadCounts, set taskCount from the size of runningTasks and queueCount from the size of failedKeys, and post it to countData. Those groups are identical to the letter, so they can become one private method with no parameters. Its name then says what happens, and the callbacks keep only the question of when it happens.

The cost is in maintenance, not in behaviour. I see nothing wrong in the values being posted today. But if the state gains a field, or the way the speed is obtained changes, six places have to follow, and forgetting one gives a stale value for one status only. Since all callbacks share one mutable object, such a leftover would come from a previous callback, possibly for another key, and would look plausible on screen.

For the state I want a private postState that takes the task and the status, and an overload that also takes the two byte counts. Both look up the state, both do nothing when it is null, and both hand over to one method, fillAndPost, which writes the five common fields and posts. The overload sets downloadedBytes and totalSize first. A call with four arguments then visibly records bytes, and a call with two visibly does not.

One alternative is a single method that always takes byte counts, with some marker such as -1 for callbacks that have none. I reject that: it puts a condition in the shared code, and it invites confusion because -1 is already the error status and a total may itself be negative when a length is unknown. Having the four-argument form set the bytes and then call the two-argument one is shorter, but it reads stateData twice for one event. Passing the looked-up object on keeps it at one read, as now.

Another option is to fold more of completed and error together, since both also remove the key from runningTasks. I leave that alone. Completed removes the key from failedKeys while error adds it, and the notifications they schedule are their own business. A shared method for the end of a task would need a flag to choose between the two, and the order of steps, which matters here, would be harder to follow than it is now.

That order deserves care. In completed and error the collections are changed first and the counts are built afterwards, so the posted sizes already reflect the finished or failed key. In error, failedKeys is cleared only after the counts go out, when nothing is running any more. The call to postCounts therefore has to stand exactly where the assembly stands today. Moving it up next to the state call would look neater and would post the wrong numbers.

Take a progress callback with key "report-7", fileSize 2048, soFarBytes 512, totalBytes 2048 and a speed of 40. Today the state ends up with status 3, downloadedBytes 512, totalSize 2048 and speed 40, and is posted once. Under the new lines the overload writes 512 and 2048, then fillAndPost writes the key, 2048 as the expected size, the task, 3 and 40, and posts once. If paused follows with speed 0, the status becomes -2, the speed 0, and downloadedBytes stays 512 in both versions.

For the counts, suppose runningTasks holds only "report-7" and failedKeys is empty when error arrives. The key is removed from the first and added to the second, so the posted object carries taskCount 0 and queueCount 1, and then failedKeys is cleared because nothing is running. With postCounts in the same position the sizes are read at the same moment, so the result is again 0 and 1. Each call still builds a new DownloadCounts, so an object already handed to observers is never altered later.

Within the state the order of writes shifts slightly: the byte counts are set before the key instead of between status and speed. All of it still happens before postValue, in one uninterrupted run on one thread, so an observer notified by that post sees the same finished object. The object is shared and mutable, as it is today, so I do not claim any new protection for code that holds on to it. With a null state, getSpeed is still not called and nothing is posted.

The type of the status parameter needs a thought. The literals are assigned directly to state.status today, which would compile for narrower types too, whereas a variable would not. The field is probably a plain int, so an int parameter fits, but that has to be checked against DownloadState. The byte counts arrive as int parameters and are assigned as such already, so passing them through one more method changes nothing in how they are converted.

The comments have to move with the code they describe. The remark that nothing is written when stateData holds null belongs above the two-argument postState, and the remark that only pending and progress record byte counts belongs above the overload, where it explains why there are two. The notes about a finished key leaving both collections and about repeated failures being counted again stay where they are. Outside the class nothing moves: DownloadManager constructs the listener with itself, the key and the size, and NotifyFailedRunnable reads the manager and key from it.

A test should drive each of the six callbacks against a state holding known byte counts and check status, key, expected size, task and speed, and that the byte counts change for pending and progress only. It should also run one callback with a null state and expect no post to stateData. For completed, error and pending it should compare the posted counts with the collections, using a failed key in the error case so that a misplaced postCounts shows up as a wrong queueCount.

@@ -29,27 +29,14 @@
     protected void completed(BaseDownloadTask task) {
         super.completed(task);
 
-        // No state is written if stateData holds null; the DownloadManager constructor puts a
-        // DownloadState there, so one normally exists.
-        DownloadState state = manager.stateData.getValue();
-        if (null != state) {
-            state.key = key;
-            state.fileSize = fileSize;
-            state.task = task;
-            state.status = -3;
-            state.speed = task.getSpeed();
-            manager.stateData.postValue(state);
-        }
+        postState(task, -3);
 
         // A finished key leaves both collections, so a download that failed once and then succeeds
         // no longer counts as failed.
         manager.runningTasks.remove(key);
         manager.failedKeys.remove(key);
 
-        DownloadCounts counts = new DownloadCounts();
-        counts.taskCount = manager.runningTasks.size();
-        counts.queueCount = manager.failedKeys.size();
-        manager.countData.postValue(counts);
+        postCounts();
 
         // Counts are posted before this clear, so observers still see the batch's failures. Once
         // nothing is running, the failed list starts empty for the next batch.
@@ -69,25 +56,14 @@
     protected void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
 
-        DownloadState state = manager.stateData.getValue();
-        if (null != state) {
-            state.key = key;
-            state.fileSize = fileSize;
-            state.task = task;
-            state.status = -1;
-            state.speed = task.getSpeed();
-            manager.stateData.postValue(state);
-        }
+        postState(task, -1);
         manager.runningTasks.remove(key);
 
         // There is no contains check, so each repeated failure of one key is counted again in
         // queueCount.
         manager.failedKeys.add(key);
 
-        DownloadCounts counts = new DownloadCounts();
-        counts.taskCount = manager.runningTasks.size();
-        counts.queueCount = manager.failedKeys.size();
-        manager.countData.postValue(counts);
+        postCounts();
 
         if (manager.runningTasks.size() == 0) {
             manager.failedKeys.clear();
@@ -100,70 +76,64 @@
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.paused(task, soFarBytes, totalBytes);
-        DownloadState state = manager.stateData.getValue();
-        if (null != state) {
-            state.key = key;
-            state.fileSize = fileSize;
-            state.task = task;
-            state.status = -2;
-            state.speed = task.getSpeed();
-            manager.stateData.postValue(state);
-        }
+        postState(task, -2);
     }
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.pending(task, soFarBytes, totalBytes);
 
-        DownloadState state = manager.stateData.getValue();
-        if (null != state) {
-            state.key = key;
-            state.fileSize = fileSize;
-            state.task = task;
-            state.status = 1;
-            // Only pending and progress record byte counts; the other callbacks keep the last
-            // values written.
-            state.downloadedBytes = soFarBytes;
-            state.totalSize = totalBytes;
-            state.speed = task.getSpeed();
-            manager.stateData.postValue(state);
-        }
-
-        DownloadCounts counts = new DownloadCounts();
-        counts.taskCount = manager.runningTasks.size();
-        counts.queueCount = manager.failedKeys.size();
-        manager.countData.postValue(counts);
+        postState(task, 1, soFarBytes, totalBytes);
+        postCounts();
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.progress(task, soFarBytes, totalBytes);
 
-        DownloadState state = manager.stateData.getValue();
-        if (null != state) {
-            state.key = key;
-            state.fileSize = fileSize;
-            state.task = task;
-            state.status = 3;
-            state.downloadedBytes = soFarBytes;
-            state.totalSize = totalBytes;
-            state.speed = task.getSpeed();
-            manager.stateData.postValue(state);
-        }
+        postState(task, 3, soFarBytes, totalBytes);
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
         super.warn(task);
 
+        postState(task, -4);
+    }
+
+    // No state is written if stateData holds null; the DownloadManager constructor puts a
+    // DownloadState there, so one normally exists.
+    private void postState(BaseDownloadTask task, int status) {
         DownloadState state = manager.stateData.getValue();
         if (null != state) {
-            state.key = key;
-            state.fileSize = fileSize;
-            state.task = task;
-            state.status = -4;
-            state.speed = task.getSpeed();
-            manager.stateData.postValue(state);
+            fillAndPost(state, task, status);
         }
     }
+
+    // Only pending and progress record byte counts; the other callbacks keep the last values
+    // written.
+    private void postState(BaseDownloadTask task, int status, int soFarBytes, int totalBytes) {
+        DownloadState state = manager.stateData.getValue();
+        if (null != state) {
+            state.downloadedBytes = soFarBytes;
+            state.totalSize = totalBytes;
+            fillAndPost(state, task, status);
+        }
+    }
+
+    private void fillAndPost(DownloadState state, BaseDownloadTask task, int status) {
+        state.key = key;
+        state.fileSize = fileSize;
+        state.task = task;
+        state.status = status;
+        state.speed = task.getSpeed();
+        manager.stateData.postValue(state);
+    }
+
+    private void postCounts() {
+        DownloadCounts counts = new DownloadCounts();
+        counts.taskCount = manager.runningTasks.size();
+        counts.queueCount = manager.failedKeys.size();
+        manager.countData.postValue(counts);
+    }
 }
